The supplementaries foods and the ash knife appear in the creative tabs whenever the config switch is on, even if the supplementaries mod itself is not installed. The items still register in that case, so players can pull foods and a knife tied to a mod that is not there. The listing should also require supplementaries to be loaded. Tab building should also not break when one of these entries never received an item; that entry should simply be left out. When the mod is present and the entries exist, tab contents and order must stay exactly as they are today.

Today addCreative runs for every creative tab being built and has a single gate: if Config.isEnabled("supplementaries") is false, it returns before any accept call. Otherwise it accepts the twelve foods into the tab keyed CreativeModeTabs.f_256839_ and the ash knife into the tab keyed CreativeModeTabs.f_256869_. The header comment already says that config gates only the creative listing, not registration. Registration happens through ITEMS when the registry event fires, after register(eventBus) has handed ITEMS to the bus.

That leaves a gap. Nothing checks whether supplementaries is actually installed. This compat module is probably wired up by ModCompatA calling SupplementariesModItems.register(bus). Whether that caller already checks for the mod still has to be checked, but this file should not rely on it. If the mod is absent, the items still register, and with the config at its default they show up in the food and tools tabs. The foods are built around soap, candy and lumisene, which are probably supplementaries ingredients. Offering them with the source mod missing is misleading at best.

The listing gate should therefore have two conditions: the config key is on and the mod is loaded. Forge's ModList.get().isLoaded is the standard way to ask about the mod at runtime. By the time creative tabs are built, the mod list is long settled, so calling it from inside the tab event is safe. I put both checks in one small private method, shouldList, so the early return in addCreative still reads as one condition. I keep the config literal "supplementaries" unchanged, because config files and other modules rest on that key. I write the mod id separately as the same string, without claiming the two mean the same thing.

I considered gating registration itself on the mod being present. That would change which ids exist depending on the installed mods, which can drop items from saves and break recipes and assets that name these ids. It also contradicts the header's stated design, so registration stays ungated. Only the listing changes, and I reword the header to say that the mod's presence now gates the listing as well.

The second edge case is the accept call itself. The field comment already warns that a RegistryObject can be read with get() only after registration has run. Accepting a RegistryObject goes through its supplier, so an entry that never got an item makes get() fail inside tab building and takes the rest of the tab with it. In the normal path, addCreative is subscribed right after ITEMS.register, so this should be rare. Skipping an absent entry with isPresent() is still cheap and keeps the remaining entries listed. A helper, acceptIfPresent, does that check for both the foods and the knife.

Wrapping twelve accept lines in twelve isPresent checks would be noisy. Instead I move the foods into a private List.of in the current order, FOOD_TAB_ENTRIES, and loop over it. List.of preserves insertion order, so the tab order is unchanged. The list has to be declared after the twelve RegistryObject fields so that static initialisation sees them already assigned. Placing it right after ASH_KNIFE guarantees that. The old comment about entries appearing in the order they are accepted becomes a comment on the list's order. The comment about the config early return now also mentions the missing-mod case. The addCreative doc comment about reference comparison of tab keys stays true, because the two == checks are untouched.

The change needs two new imports, net.minecraftforge.fml.ModList and java.util.List. Both come from libraries the file already depends on or from the standard library. No public name changes. ITEMS, every RegistryObject field and register(IEventBus) keep their signatures, so the register(bus) call in ModCompatA compiles and behaves as before.

Take an example with the config enabled and supplementaries installed. Building the f_256839_ tab today accepts SOAP_DUST through SOAP_COOKIE, twelve entries in that order. Afterwards shouldList returns true, every entry is present, and the loop accepts the same twelve in the same order. Building f_256869_ accepts ASH_KNIFE in both versions. With the config enabled but supplementaries missing, today the same twelve foods and the knife are listed. Afterwards shouldList returns false, addCreative returns at once, and neither tab gets anything. With the config disabled, both versions list nothing.

A test should pin down four cases. First, with the mod loaded and the config on, the food tab receives exactly the twelve entries in the current order and the tools tab only the knife. Second, with the config off, nothing is accepted. Third, with the mod absent and the config on, nothing is accepted either. Fourth, an entry that is not present is skipped while its neighbours are still accepted. The last two cases are the new behaviour. The first two guard against the reshuffle changing what players already see.

@@ -2,8 +2,9 @@
  * Registers the supplementaries compat foods and one knife under the compatdelight namespace
  * through a DeferredRegister, and lists them in creative tabs. register(eventBus) hands ITEMS to
  * the bus and subscribes addCreative. Each item supplier runs only when the registry event fires,
- * and that is when this package's ModFoods is first read. Config gates only the creative listing,
- * not registration, so disabled items still exist but do not appear in tabs.
+ * and that is when this package's ModFoods is first read. Config and the presence of the
+ * supplementaries mod gate only the creative listing, not registration, so disabled items, and
+ * items whose source mod is missing, still exist but do not appear in tabs.
  */
 package net.zenvolin.compatdelight.compat.supplementariesdelight.item;
 
@@ -13,11 +14,14 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class SupplementariesModItems {
     /**
@@ -65,32 +69,59 @@
             () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
+     * The foods in the order they appear in their creative tab. Declared after the fields above so
+     * that each one is already assigned when this list is built.
+     */
+    private static final List<RegistryObject<Item>> FOOD_TAB_ENTRIES = List.of(
+            SOAP_DUST,
+            CANDY_COOKIE,
+            CANDY_JEM,
+            CANDY_PANCAKE,
+            KELP_SOAP_ROLL,
+            LUMISENE_ICE_CREAM,
+            LUMISENE_SHAKE,
+            LUMISENE_STEW,
+            PANCAKE_DUMPLINGS,
+            SOAP_SANDWICH,
+            SOAP_ICE_CREAM,
+            SOAP_COOKIE);
+
+    /**
+     * Registration is not gated, so these items exist even when supplementaries itself is not
+     * installed. Listing them then would offer foods built around ingredients from a missing mod,
+     * so the listing needs both the config switch and the loaded mod.
+     */
+    private static boolean shouldList() {
+        if(!Config.isEnabled("supplementaries")) return false;
+        return ModList.get().isLoaded("supplementaries");
+    }
+
+    /**
      * Runs once for each creative tab being built. The two tab checks compare keys by reference,
      * so one call adds either the food list or the knife, never both.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // When Config.isEnabled returns false for this key, the method returns before any accept
-        // call, and no tab gets these items.
-        if(!Config.isEnabled("supplementaries")) return;
+        // When shouldList returns false, because the config key is off or supplementaries is not
+        // loaded, the method returns before any accept call, and no tab gets these items.
+        if(!shouldList()) return;
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Entries appear in the tab in the order they are accepted here.
-            event.accept(SOAP_DUST);
-            event.accept(CANDY_COOKIE);
-            event.accept(CANDY_JEM);
-            event.accept(CANDY_PANCAKE);
-            event.accept(KELP_SOAP_ROLL);
-            event.accept(LUMISENE_ICE_CREAM);
-            event.accept(LUMISENE_SHAKE);
-            event.accept(LUMISENE_STEW);
-            event.accept(PANCAKE_DUMPLINGS);
-            event.accept(SOAP_SANDWICH);
-            event.accept(SOAP_ICE_CREAM);
-            event.accept(SOAP_COOKIE);
+            // Entries appear in the tab in the order of FOOD_TAB_ENTRIES.
+            for(RegistryObject<Item> entry : FOOD_TAB_ENTRIES) {
+                acceptIfPresent(event, entry);
+            }
         }
         // The knife goes to a different tab from the foods.
         if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ASH_KNIFE);
+            acceptIfPresent(event, ASH_KNIFE);
         }
+    }
+
+    /**
+     * Accepting an entry reads it with get(), which fails for a RegistryObject that never got an
+     * item. Such an entry is left out so the rest of the tab still builds.
+     */
+    private static void acceptIfPresent(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> entry) {
+        if(entry.isPresent()) event.accept(entry);
     }
 
     /**
